Refreshing stored seasons currently takes two separate writes: a delete for the series or playlist, then an upsert of the new list. Each write runs in its own transaction, so the season Flow can deliver an empty list between them, and a failure after the delete leaves the old seasons gone with nothing in their place. Upserting alone keeps seasons that have since disappeared. The season DAO implementation should offer a way to swap all seasons of one series, or of a whole playlist, for a given list as one all-or-nothing write. Existing operations must behave as before.

The class comment says that upserts, lookups and deletes each run through DBUtil.performSuspending, and deleteByPlaylist shows the shape of a write: the database, false, true, a function object and the continuation. The true asks for a transaction, so each write is atomic by itself. Nothing joins two of them. A caller with a fresh list has to delete and then upsert, and the gap between those two transactions is the root of the problem.

Take playlist 3 and series 40 with seasons 1, 2 and 3 stored, and a fresh list holding only 1 and 2. Upserting that list alone updates 1 and 2 and leaves 3 behind, because an upsert never removes anything. Deleting first and then upserting ends with the right rows, but between the two commits the series has none. The Flow is re-run when the table changes, so a collector can see that empty moment. If the process dies or the upsert throws there, the empty state is what stays.

With the new method, the same input runs the delete and the upsert on one connection inside one transaction. The committed result goes straight from 1, 2, 3 to 1, 2. If the upsert throws, the exception leaves the block and the transaction rolls back, so 1, 2 and 3 are still there. Collectors should then see the finished list only, since Room's invalidation probably follows the commit and not each statement.

Wrapping calls to the existing suspend methods in an outer transaction would also work in principle, but driving suspend functions by hand from Java needs a continuation state machine, which is a lot of fragile code for two statements. The blocking function objects already passed to performSuspending are the better unit. Each takes the connection, so I can invoke the delete and then call upsert on the same adapter with that connection. This keeps the SQL where it lives and reuses the adapter built in the constructor. It also means that the constructor comment, which speaks only of upsertAll, has to mention the replace calls too.

The playlist and series variants differ only in the delete, so both delegate to one private helper that takes that function object. The playlist one uses PlaylistDeleteAction with 2, exactly as deleteByPlaylist does, and the series one uses CacheQueryFunction with 5, the delete behind deleteBySeries. The order inside the helper matters: upserting first would let the delete wipe the rows just written. The block ends in Unit.INSTANCE, so the helper can return what performSuspending gives back, whether that is the suspension marker or Unit, and callers get the same result as from the other writes.

An empty list is a legitimate input. For playlist 3 and series 40 it clears the three seasons and writes nothing, which is the right meaning of a replacement by nothing. A list with rows of another series is different: the delete is bound to the ids passed in, while the upsert writes whatever it is given. I leave that with the caller and say so in a comment, because a silent filter would hide a mistake.

Both methods are new public members of the implementation and carry no Override annotation. Code that holds the DAO by its interface type will need matching declarations on SeriesSeasonDao, and that has to follow separately. It is also worth checking whether another table references series_seasons with a cascading delete, since a replacement really does delete rows before putting them back. Callers of the existing methods are unaffected, as deleteByPlaylist keeps its lines and the adapter is built as before.

A test should store seasons 1, 2 and 3, replace them with 1 and 2, and check that 3 is gone while another series in the same playlist is untouched. A second should make the upsert fail, perhaps through a constraint violation, and check that the old rows survive. A third should collect the Flow across a replacement and assert that no empty list arrives. The playlist variant needs the first check too, with a second playlist as the bystander, plus one case with an empty list.

@@ -2,7 +2,9 @@
  * Room data access for the series_seasons table: upserts, lookups and deletes each run through
  * DBUtil.performSuspending, and one lookup is also exposed as a Flow that Room re-runs when that
  * table changes. Each operation hands its work to a function object built with the ids it needs,
- * while the upsert goes through one EntityUpsertAdapter created with the DAO.
+ * while the upsert goes through one EntityUpsertAdapter created with the DAO. The replace
+ * operations run one of the deletes and that upsert inside a single transaction, so stored seasons
+ * are swapped for a new list as a whole or not at all.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityUpsertAdapter;
+import androidx.sqlite.SQLiteConnection;
+import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import com.dalmenia.core.database.dao.SeriesSeasonDao;
@@ -26,7 +30,8 @@
 
    public SeriesSeasonDaoImpl(RoomDatabase __db) {
       this.database = __db;
-      // Built once per DAO so every upsertAll call shares the same insert and update pair.
+      // Built once per DAO so every upsertAll and replace call shares the same insert and update
+      // pair.
       this.converter = new EntityUpsertAdapter(new ColumnMapper(17), new RowMapper(11));
    }
 
@@ -69,4 +74,30 @@
       Object result = DBUtil.performSuspending(this.database, false, true, new PlaylistDeleteAction(playlistId, 2), $completion);
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
+
+   // Swaps all stored seasons of one series for the given list; an empty list just clears them.
+   // The rows are written as given, so they are expected to belong to that series.
+   public Object replaceBySeries(final long playlistId, final int seriesId, final List seriesSeasons, Continuation $completion) {
+      // Same delete as deleteBySeries.
+      return this.replace(new CacheQueryFunction(playlistId, seriesId, 5), seriesSeasons, $completion);
+   }
+
+   // Swaps all stored seasons of a playlist, across its series, for the given list. As above, the
+   // rows are expected to belong to that playlist.
+   public Object replaceByPlaylist(final long playlistId, final List seriesSeasons, Continuation $completion) {
+      // Same delete as deleteByPlaylist.
+      return this.replace(new PlaylistDeleteAction(playlistId, 2), seriesSeasons, $completion);
+   }
+
+   private Object replace(final Function1 deleteAction, final List seriesSeasons, Continuation $completion) {
+      final Function1<SQLiteConnection, Unit> work = connection -> {
+         // The delete has to come first, or it would remove the rows just written. Both use the
+         // connection of the one transaction, so a failing upsert also rolls back the delete.
+         deleteAction.invoke(connection);
+         this.converter.upsert(connection, seriesSeasons);
+         return Unit.INSTANCE;
+      };
+      // The work already ends in Unit, so the result, or COROUTINE_SUSPENDED, is returned as is.
+      return DBUtil.performSuspending(this.database, false, true, work, $completion);
+   }
 }
